The product details screen keeps collecting UI state from the moment its view is created until that view is destroyed. While the fragment is stopped, for example with the app in the background, every state change still updates a list nobody can see, which wastes main-thread work. Pause UI-state updates while the fragment is stopped and resume them when it starts again, so that the list catches up with the current state. Events must still be handled while stopped, as they are today. The first display, view recreation and the case without a parent scope must keep working as they do now.

Today onViewCreated launches two coroutines on coroutineScope, one for ProductDetailsUiStateCollector and one for ProductDetailsEventCollector. The only place that ends them is onDestroyView, through cancelChildren. A fragment whose activity goes to the background is stopped, but its view usually survives, so onDestroyView does not run. The UI-state collector therefore stays active for the whole time the screen is invisible. Because the scope uses Dispatchers.Main.immediate, the work it does for each state runs on the main thread.

What is missing is a link between the UI-state collector and the started state of the fragment. Nothing keeps the Job that launch returns, so the collector cannot be stopped separately from its sibling. I need to hold that Job in a field, cancel it in onStop, and launch a new collector in onStart. A cancelled coroutine cannot be restarted, but building a new ProductDetailsUiStateCollector is cheap, and a recreated view already gets a new one in the same way.

I considered calling cancelChildren in onStop, since the code already uses it, but that would cancel the event collector as well. Events are typically delivered once, so an event emitted while nobody collects could be lost, depending on how the view model exposes them. State is different, because only the latest value matters. So the pause covers UI state only, and the event collector keeps its present lifetime, from onViewCreated to onDestroyView.

I also considered moving the UI-state launch out of onViewCreated and into onStart entirely. That would be shorter, but it would reverse the present order, in which the UI-state collector is launched just before the event collector. With an immediate dispatcher that order can matter: a pending event might act on a list that has not yet received its first state. Keeping the first launch in onViewCreated preserves the order, and onStart then only has to resume a collector that onStop has paused.

To recognise a paused collector I can use the Job itself instead of a separate flag. On the first onStart after onViewCreated, uiStateJob is normally active, so isCancelled is false and nothing is launched twice. After onStop has cancelled it, isCancelled is true and onStart launches a replacement. If the flow has completed normally, cancel has no effect on the finished Job, isCancelled stays false, and the list keeps its last content. A collector that failed with an exception also reports isCancelled as true and would be launched again, but an uncaught exception on this scope probably ends the app before that matters.

The early return in onViewCreated needs care. When scope.parentScope is null, the method leaves before it sets the adapter or launches anything, because the dependencies cannot be resolved. An onStart that launched unconditionally would break that rule and touch those dependencies anyway. With the nullable field, uiStateJob is null in this case, the comparison with true fails, and onStart does nothing. I want the comment at that return to say so, because the link between the two methods is otherwise easy to miss.

View recreation is the other case to get right. On the usual path onStop cancels the UI-state Job first, and onDestroyView then cancels the event collector through cancelChildren. If uiStateJob kept the old cancelled Job, and the next view took the early return, onStart would see a cancelled Job and launch a collector for a view without an adapter. Setting the field to null in onDestroyView rules that out. It also covers a fragment whose view is created and destroyed without ever being started, where cancelChildren alone ends the collector, as it does now.

I pair onStart with onStop and not onResume with onPause. A fragment can be paused and still visible, for instance in multi-window mode or behind a dialog-style activity, and its list should keep updating there. ShoppingPagerAdapter creates this fragment, so it is probably a page in a pager, and neighbouring pages that are started but not resumed should also have their content ready before the user swipes to them.

As an example, suppose the view exists, the user leaves the app, and the view model emits states A, B and C before the user returns. Under the present lines the collector receives A, B and C in turn while the list is invisible. Under the new lines it receives none of them while stopped. On return, onStart launches a new collector, which begins to run at once on the main thread and receives C, provided that the source replays its latest value. That is probably true, because a recreated view already depends on it, but it should be checked against the view model. If an event E is emitted in the same period, it reaches the event collector while the fragment is stopped, both before and after the change.

Callers should not be affected. The fragment keeps its constructor without parameters, which ShoppingPagerAdapter relies on, and the new field and helper are private. The class comment describes when the collectors run, so it has to mention the pause.

A test should drive the fragment through its lifecycle with a fake state source. It should pin down that exactly one UI-state collector is active after the first start, that none is active after stop while the event collector still is, and that the latest state arrives after a restart. Two further cases are worth having: destroying and recreating the view leaves one UI-state collector, and a fragment without a parent scope launches none, even after it has been stopped and started again.

@@ -3,7 +3,9 @@
  * over-scroll forwarder, then launches UI-state and event collectors on a main-thread coroutine
  * scope. Its dependencies are resolved lazily from this fragment's DI scope through provider
  * objects. The binding lives only between onCreateView and onDestroyView, and onDestroyView
- * removes the listener and cancels the running collectors.
+ * removes the listener and cancels the running collectors. The UI-state collector is also paused
+ * between onStop and onStart, so a list that nobody sees is not updated; the event collector
+ * keeps running during that time.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -19,6 +21,7 @@
 import com.zendevia.shopping.databinding.FwShoppingFragmentProductDetailsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -34,6 +37,12 @@
      * launched code at once when already on the main thread.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * The UI-state collector of the current view. It is null while there is no view, or when
+     * onViewCreated launched no collectors. A cancelled job means that onStop paused the
+     * collection and onStart has to launch it again.
+     */
+    private var uiStateJob: Job? = null
     /**
      * Each provider runs on first access to the value, not at construction, and throws if the
      * scope has no binding for its type.
@@ -73,6 +82,35 @@
         return FwShoppingFragmentProductDetailsBinding.inflate(inflater).also { binding = it }.root
     }
 
+    /**
+     * Resumes the UI-state collection that onStop paused. The first start after onViewCreated
+     * finds the collector already running and launches nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (uiStateJob?.isCancelled == true) {
+            uiStateJob = launchUiStateCollector()
+        }
+    }
+
+    /**
+     * Pauses only the UI-state collection. Events may be delivered just once, so their collector
+     * stays active until onDestroyView.
+     */
+    override fun onStop() {
+        // The cancelled job is kept, because onStart recognises the pause by it.
+        uiStateJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Launches a new collector each time, because a cancelled coroutine cannot be restarted.
+     */
+    private fun launchUiStateCollector(): Job =
+        coroutineScope.launch {
+            ProductDetailsUiStateCollector(this@ProductDetailsFragment).collectUiState()
+        }
+
     override fun onDestroyView() {
         // This runs while binding is still set, because after the next line binding!! would throw.
         binding!!.rvProductDetails.removeOverScrollListener()
@@ -80,6 +118,9 @@
         // cancelChildren stops the collectors but leaves the job active, so a recreated view can
         // launch new ones on the same scope.
         coroutineScope.coroutineContext.cancelChildren()
+        // A cancelled job left here would make onStart resume collection for a later view, even
+        // if onViewCreated launched no collectors for it.
+        uiStateJob = null
         super.onDestroyView()
     }
 
@@ -90,14 +131,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (scope.parentScope == null) {
-            // No parent scope: dependencies cannot be resolved.
+            // No parent scope: dependencies cannot be resolved. uiStateJob stays null, so onStart
+            // launches no collector either.
             return
         }
 
         binding!!.rvProductDetails.setAdapter(adapterLazy.value)
         binding!!.rvProductDetails.setOverScrollListener(OverscrollForwarder(this))
 
-        coroutineScope.launch { ProductDetailsUiStateCollector(this@ProductDetailsFragment).collectUiState() }
+        // Launched here and not in onStart, so that the UI state is collected before the events.
+        uiStateJob = launchUiStateCollector()
 
         coroutineScope.launch { ProductDetailsEventCollector(this@ProductDetailsFragment).collectEvents() }
     }
